The home banner keeps rotating while nobody can see it. Once started, the four-second timer keeps firing and changing the selection when the screen is covered, when another tab hides the banner, or when the window is in the background. Detaching the view kills the timer for good, so a reattached banner stays frozen until someone calls startTimer again. A step can also land a moment after the user lifts their finger, yanking away the banner they just swiped to.

The banner should rotate only while it is actually on screen and resume on its own when it becomes visible again. A finger release should give the user a full interval before the next step.

Today the timer is a single Runnable, mTimerTask, that reposts itself on a main-thread Handler every INTERVAL milliseconds. startTimer cancels any pending post and posts the task again. cancelTimer removes it. onDetachedFromWindow calls cancelTimer. Nothing else looks at the view's state. Once started, the chain runs no matter whether the gallery or its window is visible. The only pause is isTouch, which makes a single run skip setSelection but still repost.

This has three consequences. First, while the banner is hidden, the selection keeps moving. Every step drives setSelection, the selection listener and the caller's ItemChange callback for a view nobody looks at. The banner lives in the home screen of a tabbed layout, so a tab switch that hides it is a realistic case. Second, detachment cancels the chain outright. If the view comes back, it stays still until the owner happens to call startTimer again. Third, the timer's phase is fixed when startTimer runs, so a step can fire right after a release.

Take three banners with the first selected. The timer starts at t=0 and the banner is hidden at t=2s. Under the present lines the task still fires at 4s, 8s and 12s. It selects 1, then 2, then (2 + 1) % 3 = 0, and reports each of them to the ItemChange callback. Under the new lines the post is removed at 2s. When the banner shows again at 10s, a fresh interval starts, and the first step selects 1 at 14s.

I want to separate two ideas the code currently merges: the owner asking for rotation, and rotation actually being scheduled. A boolean mTimerRequested records the first. It is set by startTimer and cleared by cancelTimer. A second boolean, mScheduled, records whether the Handler holds a pending post of mTimerTask. A private updateTimer compares the wanted state with mScheduled and either posts or removes, so it only acts on real transitions. The wanted state is requested, attached (tracked in mAttached), window visible and isShown(). Repeated visibility callbacks that change nothing therefore neither restart the interval nor stack a second chain. That keeps the promise of the existing comment in startTimer that there is only ever one repost chain.

The view lifecycle hooks feed updateTimer. onAttachedToWindow sets mAttached and onDetachedFromWindow clears it. onWindowVisibilityChanged covers the activity window going to the background. onVisibilityChanged fires for the view's own visibility and for an ancestor's, which covers a tab container hiding its content. isShown walks the parent chain, so that one check handles both. Window visibility comes from getWindowVisibility, which the framework updates before it dispatches the window visibility callback. Detachment now withdraws only the post, not the request, which is what allows a reattached banner to resume without the owner stepping in.

I considered another way: leave the chain alone and add a visibility check inside run(), next to the isTouch test, so a hidden banner skips steps the way a touched one does. That is smaller, but it keeps a Handler message cycling forever for a hidden or detached view, which is the thing onDetachedFromWindow exists to stop. It would also still need the attach hook to survive reattachment. Removing the post while hidden and reposting on visibility is cleaner and matches the existing comment about not holding the view.

There is one construction hazard. The super constructor may call setVisibility, and that reaches onVisibilityChanged before this class's field initializers run, while mHandler is still null. updateTimer therefore returns at once when mTimerRequested is false, and it is always false during construction. cancelTimer touches the Handler directly and is only callable after construction. So no path reaches mHandler before it exists. The check costs nothing and is not a general null guard. It follows from how the requested state works.

For the touch case, dispatchTouchEvent already clears isTouch on ACTION_UP and ACTION_CANCEL before super dispatches. At the same point, when a post is scheduled, I remove it and post it again with a full INTERVAL. Example: the timer starts at 0, the finger goes down at 3.5s and lifts at 3.9s. Today the task fires at 4s with isTouch already false, so the selection jumps 0.1s after the swipe. With the change the next step comes at 7.9s. A release while nothing is scheduled does nothing, so touching a hidden or stopped banner cannot start rotation. The skip-while-down behaviour in run() stays as it is.

Callers will notice a few things, and the note has to say so. startTimer on a view that is not yet attached or not shown no longer posts immediately. It records the request, and the first interval begins when the banner actually appears. IndexActivity probably calls startTimer from its lifecycle, possibly before the view is attached, and then it simply starts counting on attach. A banner that was detached while requested resumes on reattach instead of staying frozen. cancelTimer still stops everything and clears the request, so a banner stopped by its owner does not come back by itself. The public names isTouch, startTimer, cancelTimer, setOnItemChanged and setOnItemClick keep their signatures, so the lines in IndexActivity and MainTabTest compile as before.

The header comment says the timer runs only between startTimer and cancelTimer or detachment, and that is no longer accurate. I will rewrite it to describe the requested and visible conditions and the fresh interval after a release. The comment on onDetachedFromWindow about not holding the view stays true, because the post is still removed there.

On edge cases: one banner or none still never moves, because the count check in run() is unchanged. Calling startTimer twice in a row still goes through cancelTimer first, which resets mScheduled, so there is one chain. If the window goes invisible while the view is also hidden, the second transition finds mScheduled already false and does nothing. Becoming visible again while cancelTimer has been called does nothing, because the request is gone.

A test should pin down several things. With a running main looper, a started banner that has more than one item and is made GONE does not change getSelectedItemPosition after more than INTERVAL. Making it VISIBLE again advances it one step after a full interval. Detaching and reattaching a started banner resumes rotation, while a cancelled banner stays still after reattach. An ACTION_DOWN followed by ACTION_UP just before a step pushes that step a full interval past the release. Hiding the home tab in MainTabTest is probably the natural way to drive the ancestor-visibility case.

@@ -1,8 +1,9 @@
 /*
  * Wraps the gallery's selection and click listeners in two single-method callbacks. A main-thread
  * Handler drives a self-reposting timer that advances the selection every four seconds. The timer
- * runs only between startTimer and cancelTimer or detachment, and it skips a step while a finger
- * is down.
+ * is requested by startTimer and withdrawn by cancelTimer; while requested it runs only when the
+ * view is attached, shown and its window visible, and resumes by itself when all three hold again.
+ * It skips a step while a finger is down, and a release starts a fresh interval.
  */
 package com.dradevik.view;
 
@@ -28,6 +29,12 @@
 	private ItemChange mItemChange;
 	private OnItemClick mItemClick;
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+	/** true between startTimer and cancelTimer, whether or not the banner can be seen */
+	private boolean mTimerRequested = false;
+	/** true while mTimerTask is posted on mHandler */
+	private boolean mScheduled = false;
+	private boolean mAttached = false;
 
 	private final Runnable mTimerTask = new Runnable() {
 		@Override
@@ -93,6 +100,12 @@
 			isTouch = true;
 		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 			isTouch = false;
+			// A full interval follows the release, so the banner the user has just swiped to
+			// does not move away at once.
+			if (mScheduled) {
+				mHandler.removeCallbacks(mTimerTask);
+				mHandler.postDelayed(mTimerTask, INTERVAL);
+			}
 		}
 		return super.dispatchTouchEvent(ev);
 	}
@@ -100,17 +113,65 @@
 	public void startTimer() {
 		// Removing first keeps a single repost chain; two chains would advance twice per interval.
 		cancelTimer();
-		mHandler.postDelayed(mTimerTask, INTERVAL);
+		mTimerRequested = true;
+		updateTimer();
 	}
 
 	public void cancelTimer() {
+		mTimerRequested = false;
+		mScheduled = false;
 		mHandler.removeCallbacks(mTimerTask);
+	}
+
+	/**
+	 * Posts or removes the timer so that it runs exactly while it is requested and the banner can
+	 * be seen. Acts only on a real change, so repeated calls neither restart the interval nor add
+	 * a second repost chain.
+	 */
+	private void updateTimer() {
+		// Also keeps visibility callbacks from the super constructor away from mHandler, which
+		// is not yet set then; mTimerRequested is still false at that point.
+		if (!mTimerRequested) {
+			return;
+		}
+		boolean shouldRun = mAttached && getWindowVisibility() == VISIBLE && isShown();
+		if (shouldRun == mScheduled) {
+			return;
+		}
+		mScheduled = shouldRun;
+		if (shouldRun) {
+			mHandler.postDelayed(mTimerTask, INTERVAL);
+		} else {
+			mHandler.removeCallbacks(mTimerTask);
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		mAttached = true;
+		updateTimer();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		updateTimer();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// Called for this view and for any ancestor, such as a tab that hides the banner.
+		updateTimer();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
-		// Stops the Handler from holding and moving the view once it leaves the window.
-		cancelTimer();
+		// Stops the Handler from holding and moving the view once it leaves the window. The
+		// request stays, so the timer resumes if the view is attached again.
+		mAttached = false;
+		updateTimer();
 		super.onDetachedFromWindow();
 	}
 }
